Screens built on the tabs base class have no way to show a count on a tab, such as how many items wait on a page the user is not looking at. A tab carries only a label, a fragment and an optional icon. Let a screen put a number on any tab by its position, whether tabs sit at the top or in the bottom menu, and change it at any time from tab setup onwards. Zero or less should clear it, and a position with no page should do nothing. Screens that set no count must look as they do now.

A page in this base screen is described by a TabInfo, and that class holds three things: label, fragment and iconResId. Nothing in it can carry a number. The two places that turn a TabInfo into something on screen follow from that. In top mode the mediator callback does one thing per position, which is to set the tab text from getPageTitle. In bottom mode the loop adds a menu item with the label and, if iconResId is not null, sets an icon. A screen that wants to say "four waiting here" has only the label to say it with.

Putting the number in the label is the workaround the present code invites, and it is a poor one. The label probably serves as the screen title in some subclasses as well, since the log screen calls updateTitle with a position, so a count baked into it would leak into places where it does not belong. The text would also have to be rebuilt from the string resource on every change. I want the count to be its own piece of page state.

The Material library already in use has what is needed. TabLayout.Tab offers getOrCreateBadge and removeBadge, and the bottom navigation view offers the same pair keyed by menu item id. The header comment states that in bottom mode each menu item id equals its page index, so a position can be handed straight to the bottom view. No custom view or layout change is required, and the only new import is TabLayout, for the type of a single tab.

The simplest version would reach into whichever widget is active and set the badge there, storing nothing. That fails in two ways. During setupTabs neither switcher has entries yet, so a count known at that moment would have nowhere to go. And the mediator builds fresh tabs when the adapter reports that its data changed, so a badge placed directly on a tab could disappear later. So I store the count in TabInfo and treat the widgets as a view of it.

With the count stored, the mediator callback becomes the natural place to apply it in top mode. It runs for each position when attach is called and again on each rebuild, just as the text does. I let it handle the empty case too, by calling removeBadge when the count is not positive, instead of only ever adding. TabLayout recycles its tab views, so clearing explicitly is safer than assuming a tab arrives clean.

In bottom mode the loop in initBottomNav applies the stored count right after the item and its icon are in place. The item has to exist first, because the badge is looked up by item id. The header says tabs can be added from setupTabs or later, and this loop builds the menu in one pass, so a page added afterwards probably has no item. The bottom helper therefore checks findItem and returns if there is none, which also covers a call made from setupTabs before the menu is filled.

The entry point is setTabBadge, taking a position and a count, next to the addTab methods. It is public so that a fragment can reach it through its activity once it has loaded its data, as a page is often the first to know its own number. I branch on tabMode == TOP with everything else treated as bottom, which matches how the switcher itself is chosen. A position below 0, or equal to or above getItemCount, returns quietly: a late count for a page that a screen decided not to add should not bring the screen down.

Zero deserves a decision. A badge created by the library will happily display 0, which reads as noise when the point is to draw attention. I treat any count that is not greater than 0 as no badge, so a caller can pass a list size without testing it first. A negative value lands in the same branch.

Take a top-mode screen with three tabs that has 4 items waiting on page 1. Today the callback for position 1 sets the label and stops, so the tab shows text only. With the new code, setTabBadge(1, 4) called from setupTabs stores 4 and finds no tab yet; when the mediator attaches, the callback sets the same text and then a badge numbered 4. A later setTabBadge(1, 0) finds the tab and removes the badge at once.

In bottom mode with the same three pages, setTabBadge(2, 7) after start-up finds the menu item with id 2 and shows 7 on it. setTabBadge(3, 7) fails the bounds check, since valid positions run from 0 to 2, and nothing is stored or drawn. At present neither call has any counterpart: the item at index 2 has its label and perhaps an icon, and that is all.

Existing screens should see no difference. The new field is an int, so it starts at 0 for every page, the TabInfo constructor keeps its parameters, and both helpers then only remove a badge that is not there. Calls such as the route plan screen's addTab with a string, a fragment and an icon compile and behave as before. Two comments would turn false, though: the header and the TabInfo description both list what a page holds, so both need to mention the count.

A test should pin down the timing more than the drawing. I would check, in each mode, that a count set in setupTabs is visible once the screen is up, that a count set later replaces the old one, and that 0 and -1 both clear it. In top mode I would also add a tab after start-up and confirm that an earlier badge is still there after the rebuild. Finally, a position equal to the number of pages must neither throw nor change any tab, and a page added late in bottom mode must accept a count without failing.

@@ -3,9 +3,9 @@
  * TabLayout or a bottom navigation menu. onCreate runs initConfig, inflates the layout, then the
  * preInitUI, initUI and postInitUI hooks. initUI creates the adapter and then calls the subclass's
  * setupTabs, whose addTab calls land in that adapter, so tabs can only be added from setupTabs or
- * later. The adapter keeps one TabInfo per page, holding a label, a fragment instance and an
- * optional icon. In bottom mode each menu item id equals its page index, which lets the pager and
- * the menu be kept in step in both directions.
+ * later. The adapter keeps one TabInfo per page, holding a label, a fragment instance, an optional
+ * icon and a badge count, which setTabBadge changes. In bottom mode each menu item id equals its
+ * page index, which lets the pager and the menu be kept in step in both directions.
  */
 package com.ixronex.ssp.tab;
 
@@ -25,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.rallevia.frameworkui.tab.TabInterface;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixronex.ssp.activities.BaseAppCompatActivity;
 import com.ixronex.ssp.activities.R;
@@ -87,6 +88,56 @@
         adapter.addTab(label, fragment, iconResId);
     }
 
+    /**
+     * Shows a count on the switcher entry of one page, in top and in bottom mode. A count of 0 or
+     * less takes the badge away, and positions without a page are ignored silently. Like addTab,
+     * it can be called from setupTabs or later; a count set in setupTabs appears once the switcher
+     * is built.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        adapter.getTabInfo(position).setBadgeCount(count);
+
+        if (tabMode == TOP) {
+            // No tab exists while setupTabs runs; the mediator applies the stored count later.
+            TabLayout.Tab tab = mBinding.tabs.getTabAt(position);
+            if (tab != null) {
+                showTopBadge(tab, position);
+            }
+        } else {
+            showBottomBadge(position);
+        }
+    }
+
+    private void showTopBadge(TabLayout.Tab tab, int position) {
+        int count = adapter.getTabInfo(position).getBadgeCount();
+
+        if (count > 0) {
+            tab.getOrCreateBadge().setNumber(count);
+        } else {
+            tab.removeBadge();
+        }
+    }
+
+    private void showBottomBadge(int position) {
+        // The menu is still empty while setupTabs runs, and tabs added after initUI get no menu
+        // item, so there may be nothing to put a badge on.
+        if (mBinding.bottomNav.getMenu().findItem(position) == null) {
+            return;
+        }
+
+        int count = adapter.getTabInfo(position).getBadgeCount();
+
+        if (count > 0) {
+            mBinding.bottomNav.getOrCreateBadge(position).setNumber(count);
+        } else {
+            mBinding.bottomNav.removeBadge(position);
+        }
+    }
+
     protected int getSelectedTabIndex() {
         return mBinding.viewPager.getCurrentItem();
     }
@@ -128,6 +179,9 @@
             // Tab text comes from the adapter's stored labels, looked up by page position.
             new TabLayoutMediator(mBinding.tabs, mBinding.viewPager, (tab, position) -> {
                 tab.setText(adapter.getPageTitle(position));
+                // The mediator rebuilds the tabs when the adapter's data changes, so the badge is
+                // applied here each time from the stored count.
+                showTopBadge(tab, position);
             }).attach();
 
             mBinding.tabs.setVisibility(hideTabs ? View.GONE: View.VISIBLE);
@@ -153,6 +207,8 @@
             if (tabInfo.getIconResId() != null) {
                 item.setIcon(tabInfo.getIconResId());
             }
+            // Applies a count that setupTabs may have set before the menu item existed.
+            showBottomBadge(i);
         }
 
         // Forwards each page change to onPageSelected so the bottom menu follows swipes.
@@ -257,13 +313,14 @@
     }
 
     /**
-     * Label, fragment and optional icon for one page; iconResId is null for tabs added without an
-     * icon.
+     * Label, fragment, optional icon and badge count for one page; iconResId is null for tabs added
+     * without an icon, and a badgeCount of 0 or less means that no badge is shown.
      */
     public class TabInfo {
         private String label;
         private Fragment fragment;
         private Integer iconResId;
+        private int badgeCount;
 
         public TabInfo(String label, Fragment fragment, Integer iconResId) {
             super();
@@ -294,6 +351,14 @@
 
         public void setIconResId(int iconResId) {
             this.iconResId = iconResId;
+        }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        public void setBadgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
         }
     }
 
